When a profile test fails, the output gives only the assertion or timeout. It does not show which backend calls the app made or which toast it last raised. Failing runs should report both, so a failure can be understood without a debugger.

Each test runs against a shared stub that records requests, and setUp clears it first so nothing leaks over from an earlier test. That record is the best evidence of what the app did, yet nothing in the fixture reads it out when a test goes wrong. A wait that runs out probably says little about whether the request was never sent, went to another path or was sent and answered with an error. Because the next setUp wipes the stub, the evidence is soon gone.

I want the report tied to failure, so passing runs stay quiet. A JUnit TestWatcher rule with only failed overridden does that in one place. An @After method would not know the outcome, and adding messages to single assertions would miss the waits and would have to be repeated in every test. The rule wraps the @Before method, so when failed runs, the stub still holds what the failing test recorded.

I print the method and path of each request, plus the last toast. I leave out the bodies and the authorization value: they make the output noisy, and a body may carry typed credentials. A test that clears the stub part-way will list only the later requests, so the comment on the rule says so. I walk the requests by index because a late background call might still append to the list, and an iterator could then throw and add a second error to the real one.

Take a failing test whose stub holds one request with method GET and path /api/getMe, and where no toast has appeared. Today only the exception is printed. With the rule, the error stream also gets the test's name followed by "failed, last toast: null", assuming toast() returns null when there is none, and then an indented "GET /api/getMe". If no request was recorded, only the first line appears, which is itself a useful answer. Assertions and outcomes stay as they are, so no new test is needed; making one expectation wrong for a moment is enough to check the output.

@@ -34,7 +34,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,6 +50,23 @@
      * compare it verbatim with the recorded header.
      */
     private static final String TOKEN = "3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13";
+
+    /**
+     * Prints the last toast and the requests recorded since the stub was last cleared when a test
+     * fails. Bodies and authorization values are left out.
+     */
+    @Rule
+    public final TestWatcher failureTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, last toast: " + AppDriver.toast());
+            // By index, so that a request recorded meanwhile cannot break the loop.
+            for (int i = 0; i < AppDriver.backend().requests().size(); i++) {
+                BackendStub.Request request = AppDriver.backend().requests().get(i);
+                System.err.println("  " + request.method + " " + request.path);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
